The download queue can already remove every task whose delete flag is set, and it can clear all flags, but nothing lets the UI set those flags for a game, select every task at once, or ask how many are selected. After a batch removal the caller also cannot tell how many tasks actually went away. I want the queue itself to support a complete "select for removal" workflow: mark or unmark a game by its index, mark everything, count the selection, and report how many tasks a batch delete removed.

Today batch removal rests on the public `isDelete` flag of each `DWaitDownFileList`. The no-argument `deleteTask()` walks `downTaskList`, and for every entry whose flag is true it calls the private `deleteTask(int idx)`, which deletes the stored file and then removes the entry. `resetDeleteTask()` loops over the list and sets every flag back to false. That is only half of a selection feature. The clearing side lives here, but setting the flags, selecting all, and counting the selection are left to whoever holds the list, and they have to reach into `downTaskList` and the flag directly to do it.

The gap matters because this class is the single shared owner of the queue. Other code already treats it that way. It asks `isContainThisGame` before adding a game and goes through `getInstance()` for every operation. A UI that offers checkboxes and a "remove selected" button should work the same way. It should not loop over the raw list itself and compare `gindex` values.

I want marking to go by `gindex`, because that is the identity the class already uses everywhere else. `isContainThisGame` and `deleteTask(int gindex, String name)` both look tasks up by it. The new `markDeleteTask(int gindex, boolean mark)` sets or clears the flag on every task with that index and returns whether it found any. I considered copying the behaviour of `deleteTask(int gindex, String name)`, which has no break and so only touches the last matching entry. For a selection that would be wrong. If a game somehow sits in the queue twice, ticking it once should select both entries. Otherwise the later batch delete leaves a stray copy behind. The boolean result lets the UI notice a stale `gindex` and ignore it. For example, with two tasks of `gindex` 5 and one of 7, `markDeleteTask(5, true)` flags the first two and returns true. `markDeleteTask(9, true)` changes nothing and returns false.

Select-all and reset are the same loop with a different value. So I plan a private `setAllDeleteMark(boolean mark)` next to the private index helper. `resetDeleteTask()` then calls it with false, and a new public `markAllDeleteTask()` calls it with true. `resetDeleteTask()` keeps its name and its effect, so nothing that already calls it changes. I keep the helper private because the two public names say what the UI means. A bare boolean setter would not add anything.

For counting I add `getCountDeleteTask()` beside `getCountTask()`. It is a plain loop over `downTaskList` that counts true flags. The UI can use it to enable the remove button or to show "3 selected". I leave out the null check that `getCountTask()` has on the list. The field is initialised on declaration and every other method here already dereferences it directly.

The no-argument `deleteTask()` changes from `void` to `int` and returns how many tasks it removed. That is a source-compatible change, since existing statement calls simply ignore the value. The loop logic stays exactly as it is, including the `i--` step back after each removal. The counter only increments in the same branch. Take the example already in the comment, flags [true, true, false]. Today index 0 is deleted twice and the call returns nothing. Afterwards the same deletions happen and the call returns 2, with only the third task left. With all flags false the loop removes nothing and returns 0. I update the method's Javadoc to describe the return value. The existing step-back comment stays accurate.

None of the marking methods write to disk. That matches the current design. `resetDeleteTask()` already changes the flags only in memory, and the flag works as a transient UI selection. Persisting it would also risk changing what the stored task files hold, which I want to avoid. The disk is touched only when tasks are really deleted, through the existing private helper and `tsk.delete()`, exactly as now.

Some edge cases. Marking on an empty queue returns false and changes nothing. `markAllDeleteTask()` on an empty queue is a no-op, and `getCountDeleteTask()` then returns 0. If marking happens after `readDownList()` has appended duplicate entries, marking by `gindex` covers all of them. That is the intent. `downNextGame()` does not look at the flag, so a selected but not yet deleted task can still be handed out as the next download. That is how it works today when a flag is set by hand, and I am not changing it as part of this.

The existing call sites keep working. The caller that takes `downNextGame()` and then calls `deleteTask(data.gindex, data.ver)` touches neither the flag helpers nor the batch delete. The add path only uses `isContainThisGame` and `addOneTask`, which stay as they are.

A test should pin down several things. First, `markDeleteTask` flags every task sharing a `gindex` and returns false for an unknown one. Second, `markAllDeleteTask` followed by `getCountDeleteTask` equals `getCountTask`. Third, `resetDeleteTask` brings the count back to 0. Fourth, `deleteTask()` returns 2 for flags [true, true, false] and leaves exactly one task.

@@ -37,6 +37,15 @@
 		tsk.delete();
 		downTaskList.remove(idx);
 	}
+
+	/**
+	 * 给列表中所有任务统一设置删除标记
+	 */
+	private void setAllDeleteMark(boolean mark) {
+		for (int i = 0; i < downTaskList.size(); i++) {
+			downTaskList.get(i).isDelete = mark;
+		}
+	}
 	/**
 	 * 获得实例
 	 */
@@ -59,16 +68,21 @@
 
 	/**
 	 * 删除所有标记为删除的任务
-	 */
-	public void deleteTask() {
+	 * 
+	 * @return 实际删除的任务个数
+	 */
+	public int deleteTask() {
+		int count = 0;
 		for (int i = 0; i < downTaskList.size(); i++) {
 			if (downTaskList.get(i).isDelete) {
 				deleteTask(i);
 				// Step back because the removal shifts later tasks left; with flags [true, true,
 				// false], index 0 is deleted twice and only the third task remains.
 				i--;
-			}
-		}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -92,6 +106,23 @@
 	public void deleteTask(DWaitDownFileList rn) {
 		downTaskList.remove(rn);
 		rn.delete();
+	}
+
+	/**
+	 * 设置或清除某个游戏的删除标记,同一个游戏的所有任务都会被标记
+	 * 
+	 * @return 是否找到了该游戏的任务
+	 */
+	public boolean markDeleteTask(int gindex, boolean mark) {
+		boolean found = false;
+		for (int i = 0; i < downTaskList.size(); i++) {
+			DWaitDownFileList tsk = downTaskList.get(i);
+			if (tsk.gindex == gindex) {
+				tsk.isDelete = mark;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -114,6 +145,18 @@
 			return downTaskList.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * 获得列表中标记为删除的任务个数
+	 */
+	public int getCountDeleteTask() {
+		int count = 0;
+		for (int i = 0; i < downTaskList.size(); i++) {
+			if (downTaskList.get(i).isDelete)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -150,9 +193,14 @@
 	 * 清除删除标记
 	 */
 	public void resetDeleteTask() {
-		for (int i = 0; i < downTaskList.size(); i++) {
-			downTaskList.get(i).isDelete = false;
-		}
+		setAllDeleteMark(false);
+	}
+
+	/**
+	 * 把所有任务标记为删除
+	 */
+	public void markAllDeleteTask() {
+		setAllDeleteMark(true);
 	}
 
 	/**
